When the reply to startService or stopService cannot be deserialized, the stub drops that failure and returns normally, so the caller believes the operation went through cleanly. ping throws for the same kind of reply. All three operations should treat replies by one rule: a reply that cannot be read reaches the caller as the remote exception it is, once attachments have been extracted, and that rule should be kept in one place instead of being spelled out per operation. Other remote failures, ping results and method signatures must stay as they are.

I start from what the three methods do with the object that invoke hands back. Each of them first asks whether it is a RemoteException, and inside that asks whether it is an AxisDeserializationException. An ordinary remote exception is thrown on the spot. A deserialization exception is let through on purpose, so that extractAttachments still runs on the call. Up to this point the three bodies are the same apart from the arguments they send.

After the attachments they part ways. ping looks at the result again and throws it if it is an AxisDeserializationException. startService and stopService have no second look: once extractAttachments returns, the try block ends and the method returns. The exception object sits in _resp and is never used. The comment in startService even says that any other result is dropped, which is accurate, but it counts a failure among the things that may be dropped.

For a void operation that is the worst place to lose a failure. A caller of ping has a return value to look at, while a caller of stopService has only the absence of an exception. If the reply could not be read, the stub does not know what the dispatcher answered, yet it signals the same thing as a clean answer. Whoever stops a service and then goes on to the next step acts on a confirmation that was never understood.

Take startService with some servicePath, and let invoke return an AxisDeserializationException. Under the present lines the outer test is true, the inner one is false because of the negation, nothing is thrown, attachments are extracted and the method returns normally. Under the new lines the same object is recognised as unreadable, the immediate throw is skipped, attachments are extracted, and then the object is thrown as a RemoteException. The caller receives the very instance that invoke returned, with its own message and cause.

Now take stopService with immediately set to true and a plain RemoteException as the result of invoke. Today it is thrown before extractAttachments is reached. With the new lines it is also thrown before that call, because it is a RemoteException and not an unreadable reply. So the only result whose fate changes for the two void operations is the deserialization exception; null and any ordinary object still lead to a normal return.

The smallest cure would be to copy the second check from ping into the other two methods. I decide against that, since the gap exists precisely because the rule is written out three times and one part of it is present in only one copy. A third identical copy would work today and leave the same trap for the next adjustment. The order of throw, attachments, throw is subtle enough that it should be stated once.

So I put the whole sequence in one private method, invokeOperation, which takes the call and its argument array and returns the result that is left when nothing went wrong. The public methods keep creating their own call, because the descriptor is the one thing that really belongs to each of them at that stage. The two void methods then shrink to that line plus one statement, and they ignore the returned object, as they do now for ordinary results.

I also consider handing the helper a target class so that it does the conversion too. Only ping has a typed result, so the void methods would have to pass null or some marker, and the helper would grow a branch that serves one caller. Conversion therefore stays in ping. Its condition loses the part that excluded deserialization exceptions, because such an object can no longer arrive there: the helper has thrown it already.

The rest of that condition I keep as it stands. getClass().isAssignableFrom(PingReply.class) reads backwards at first glance, since it is true for PingReply and its superclasses and not for subclasses. A subclass instance goes to JavaUtils.convert today and will go there afterwards. Turning the test round may be tidier, but it has nothing to do with lost failures, and I do not want to mix a second question into this one. A null result still skips the conversion and comes back as null.

The catch clause around each body catches AxisFault and throws the same variable again. It adds no context and does no cleanup, so a fault raised by invoke reaches the caller in the same way without it. With the sequence moved out, keeping the clause would mean a try block around a single statement for no effect. I let it go in all three methods, and the throws clause on RemoteException covers everything, as the methods already declare it.

For callers the signatures do not move, and since both void methods already declare RemoteException, existing code that compiles has to deal with it already. What such code can notice is an exception where there used to be silence. The dispatcher has probably acted on the request by the time its reply proves unreadable, so the exception means that the outcome is unknown, not that the service was left alone. I say this in the comments on startService and stopService, because a blind retry would be the wrong conclusion.

One detail in the helper deserves care. I compute whether the reply is unreadable once, before extractAttachments, and use that value on both sides of the call. _resp is a local variable that is not reassigned in between, so the answer cannot change, and both decisions visibly rest on the same fact. If extractAttachments itself throws, that exception wins over the deserialization one, which is already the order in ping today.

A test should pin the rule for each operation with a substituted call whose invoke returns a chosen object. For an AxisDeserializationException, all three methods should throw that same instance, and the attachments should have been extracted first. For another RemoteException, all three should throw it without extraction. For ping, a PingReply should come back as the same object and null as null. How best to substitute the call depends on the superclass, which still has to be checked.

Finally, the comments have to follow. The class comment says that each method invokes its descriptor and rethrows remote failures, which will be the job of the shared method, so I reword it. The note in startService about dropping any other result goes away together with the lines it explains. The remark on boxing immediately stays in stopService, since the argument array is still built there in the same parameter order and the value still has to fit an Object array.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for three dispatcher operations over SOAP through Apache Axis. A static
  * three-entry descriptor table is shared by all instances. The constructors fix the Service, SOAP
- * 1.1 and SOAP encoding before addBindings runs. Each method picks a descriptor by index, invokes
- * it and rethrows remote failures. ping returns a PingReply, while startService and stopService
- * return nothing, and all three pass the same URI string to createCall.
+ * 1.1 and SOAP encoding before addBindings runs. Each method picks a descriptor by index and hands
+ * its call to invokeOperation, which throws remote failures and unreadable replies alike. ping
+ * returns a PingReply, while startService and stopService return nothing, and all three pass the
+ * same URI string to createCall.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -65,70 +66,37 @@
     public PingReply ping(SearchPathSingleObject dispatcherPath) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = this.createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/201505/");
 
-        try {
-            Object _resp = _call.invoke(new Object[] {dispatcherPath});
-            // A RemoteException that is not an AxisDeserializationException is rethrown at once. A
-            // deserialization exception waits until attachments are extracted and is thrown
-            // further down.
-            if (_resp instanceof java.rmi.RemoteException) {
-                if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                    throw (java.rmi.RemoteException)_resp;
-                }
-            }
-		
-            extractAttachments(_call);
-            // A null result passes through, and a result whose class is PingReply or a superclass
-            // of it skips conversion. Any other result goes through JavaUtils.convert.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(PingReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (PingReply) org.apache.axis.utils.JavaUtils.convert(_resp, PingReply.class);
-            }
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            return (PingReply) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-    	throw axisFaultException;
+        Object _resp = invokeOperation(_call, new Object[] {dispatcherPath});
+        // A null result passes through, and a result whose class is PingReply or a superclass
+        // of it skips conversion. Any other result goes through JavaUtils.convert.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(PingReply.class)) {
+            _resp = (PingReply) org.apache.axis.utils.JavaUtils.convert(_resp, PingReply.class);
         }
+        return (PingReply) _resp;
     
     }
 
+    /**
+     * Returns normally only if the reply could be read. An exception for an unreadable reply leaves
+     * the outcome unknown: the dispatcher may already have started the service.
+     */
     public void startService(SearchPathSingleObject servicePath) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = this.createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/201505/");
 
-        try {
-            Object _resp = _call.invoke(new Object[] {servicePath});
-            // Only a RemoteException that is not an AxisDeserializationException is rethrown; any
-            // other result is dropped once attachments are read.
-            if (_resp instanceof java.rmi.RemoteException) {
-                if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                    throw (java.rmi.RemoteException)_resp;
-                }
-            }
-		
-            extractAttachments(_call);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-    	throw axisFaultException;
-        }
+        invokeOperation(_call, new Object[] {servicePath});
     
     }
 
+    /**
+     * Returns normally only if the reply could be read. An exception for an unreadable reply leaves
+     * the outcome unknown: the dispatcher may already have stopped the service.
+     */
     public void stopService(SearchPathSingleObject servicePath, boolean immediately) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = this.createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/201505/");
 
-        try {
-            // immediately is boxed so it fits the Object array, and the two positions follow the
-            // parameter order declared in slot 2.
-            Object _resp = _call.invoke(new Object[] {servicePath, new Boolean(immediately)});
-            if (_resp instanceof java.rmi.RemoteException) {
-                if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                    throw (java.rmi.RemoteException)_resp;
-                }
-            }
-		
-            extractAttachments(_call);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-    	throw axisFaultException;
-        }
+        // immediately is boxed so it fits the Object array, and the two positions follow the
+        // parameter order declared in slot 2.
+        invokeOperation(_call, new Object[] {servicePath, new Boolean(immediately)});
     
     }
 
@@ -139,4 +107,27 @@
         Bindings.addBindings(this);
     }
 
+    /**
+     * Invokes the call and applies the one rule for replies that all operations share. Axis may
+     * hand a failure back as the result instead of throwing it, so the result is checked here and
+     * never reaches the caller as if it were an answer.
+     */
+    private Object invokeOperation(org.apache.axis.client.Call _call, Object[] _params) throws java.rmi.RemoteException {
+        Object _resp = _call.invoke(_params);
+        boolean unreadable = _resp instanceof org.apache.axis.encoding.AxisDeserializationException;
+
+        // Any other remote failure is thrown at once, before attachments are touched.
+        if (_resp instanceof java.rmi.RemoteException && !unreadable) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+
+        // An unreadable reply can still carry attachments, so they are extracted before it is
+        // thrown.
+        extractAttachments(_call);
+        if (unreadable) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        return _resp;
+    }
+
 }
